When the update prompt starts without usable upgrade info, it closes itself at once and leaves no trace. Anyone investigating a prompt that never appeared cannot tell what was missing. Make that early exit explain itself in the device log, without changing when it happens.

The guard in onCreate folds three conditions into one test: the response is null, its data is null, or its upgrade info is null. Each one leads to the same finish() and return, and nothing is recorded. From outside, the prompt simply never shows. UpdateManager launches this activity by class, so a fault in what it passes and a server reply lacking upgrade info look identical, although they need fixing in different places.

The guard itself is right, and the comment above it says later code depends on it, so I leave the condition alone and work out the reason inside the branch. I check the links from the outside in and name the first one that fails, which also keeps every getter call safe. A null response has two causes worth separating: the extra was never put on the intent, or it is there but yields null. hasExtra tells these apart. StatisticManager is imported here too, but this is a developer diagnostic rather than a user action, so a warning through android.util.Log fits better and adds no new event to the statistics.

Take an intent with no extras. Today the activity finishes silently; with the change it still finishes, after a warning ending in "update_data extra is absent (recreated=false)" on a first launch. If the response is present but getData() returns null, the reason becomes "update_data has no data". The recreated value comes from savedInstanceState, so a failure on a fresh start can be told from one after the system rebuilds the activity. I log only which part is missing, never the contents of the response.

A test should start the activity with each of the four incomplete inputs, check that it finishes, and check that the warning names the matching reason. It should also confirm that a complete response produces no such warning, since the logging sits wholly inside the failing branch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -61,6 +62,22 @@
         // Later code, including applyWindowFlags and ignoreUpdate, reads getUpgradeInfo() without
         // checks and relies on this guard.
         if (updateResponse == null || updateResponse.getData() == null || updateResponse.getData().getUpgradeInfo() == null) {
+            // The user sees nothing when this happens, so log the first missing part, checked from
+            // the intent inwards.
+            String reason;
+            if (!getIntent().hasExtra("update_data")) {
+                reason = "update_data extra is absent";
+            } else if (updateResponse == null) {
+                reason = "update_data extra is null";
+            } else if (updateResponse.getData() == null) {
+                reason = "update_data has no data";
+            } else {
+                reason = "update_data has no upgrade info";
+            }
+            // A non-null savedInstanceState means the system is rebuilding the dialog.
+            boolean recreated = savedInstanceState != null;
+            Log.w("UpdateDialogActivity", "Update dialog closed before showing: " + reason
+                    + " (recreated=" + recreated + ")");
             this.finish();
             return;
         }
